The financial list can show records that do not belong to the year and category currently chosen. If the filter changes while an earlier load is still running, the earlier answer is put into the list whenever it arrives, even after the newer one. When the system recreates the screen, the chosen category is lost and loading starts with the default filters. The list should only take answers for the current choice. A recreated screen should come back with the same year and category and load once with them. If that year is no longer offered, the default year applies.

The screen has one job that everything else hangs on: the rows must belong to the year and the category that are chosen. I find two ways in which the present code can break that. Both come from the same gap, which is that nothing records which filter choice a given load was made for, or which choice the user had made before the screen was rebuilt.

The first way is a late answer. resetPage reads the checked year and the selected category, passes them to getPersonFinancial and hands over an anonymous callback. That callback parses whatever arrives and gives it straight to bindPagedDataWithSize. It never asks whether the filters are still the ones it was sent with. Requests over a network can finish in any order, so the last answer to arrive wins, not the last choice made.

A concrete case: the user taps category A and then category B before A has answered. Under the present lines two requests are running. If B answers first, its rows are bound, and then A's answer is bound as well. The strip has B selected while the callback has just delivered A's records. The progress dialog may make quick taps harder, but I do not want correctness to depend on whether that dialog blocks touches or can be cancelled.

The second way is recreation. onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it. It builds new adapters, attaches the listeners and calls resetPage(true), so the first request always goes out with the initial category. The year buttons are ordinary views with ids, so Android restores their checked state by itself, but only after onCreate has finished. By then the change listener is attached, and restoring the second button triggers further loads on top of the first.

So recreation both loses the category and creates exactly the kind of overlapping requests that the first problem is about. That is why I treat them together. Guarding the callback alone would stop wrong rows from appearing, but the user would still be put back to the initial category. Restoring the filters alone would leave ordinary quick switching unprotected.

For the late answers I give each listing a number. currentListing goes up whenever resetPage is called with reset set to true, and every request copies the number into a local that its callback compares on arrival. In the example, onCreate makes listing 1, the tap on A makes 2 and the tap on B makes 3. A's answer carries 2, finds 3 and is ignored. B's answer carries 3 and is bound, whichever of the two comes first.

I considered counting every request instead of every reset, and it would be wrong here. resetPage takes a boolean, and the base class probably calls it with false to fetch further pages of the same list. If each of those calls raised the number, asking for page three would throw away page two if it were still on its way, and the list would have a hole. With the number tied to reset, all pages of one listing share it and all are accepted.

Another option is to compare the year and the ext1 value at arrival with what was sent. That handles A and then B, but not A, B and A again, where the first answer for A would look current and be handed over in addition to the second. How bindPagedDataWithSize treats the same first page twice is something I would have to check, and the number makes the question irrelevant.

For recreation I save two things: the label of the checked year and the position of the category tapped last. I save the year itself and not which button was checked, because the labels are computed from the clock. If 2023 is chosen on the first button and the screen comes back after New Year, the buttons read 2024 and 2023. Matching by label checks the second button, so the user still sees 2023, whereas restoring by button would silently move them to 2024. If the saved year matches neither label, the default check from the layout stays.

The category is kept as a position because that is what select already takes in the tap handler. While nothing has been tapped the field holds NO_POSITION, and in that case I leave the strip's own initial selection alone. The position is only meaningful while the category menu keeps its order. It probably does, since the menu appears to be built by the app itself, but whoever reorders it should remember that a saved position can outlive an update.

The order in onCreate matters. The restore has to come after initAdapters, because it needs the year labels and the category data, and before initListeners, because RadioGroup.check notifies its listener and would start extra loads. With the restore in between, the single resetPage(true) at the end already reads the right year and category. I also switch off view state saving on the two year buttons. Otherwise Android would restore them a second time after onCreate, fire the listener and possibly undo the match by label.

Reading the checked label is now needed both when loading and when saving, so I put it in one small method and move the remark about the -1 case there. That requirement does not change: a year button must be checked, as the present code already assumes. The arguments of the request, including the page size of 20, stay as they are, and a fresh start without saved state skips the restore entirely.

There is one thing I leave alone. The shared callback class probably closes the progress dialog when any answer arrives, so an ignored answer may close it while the current request is still running. Showing the dialog again from the ignored branch would be worse: if the current answer had already come in, nothing would be left to close it. A dialog that disappears early is a small blemish, while a stuck one blocks the screen.

A test should pin down four things. With two resets and the answers delivered in reverse order, only the second answer reaches the list. With a reset followed by a call with false, both answers are accepted. After recreation with the second year and a tapped category, exactly one request goes out, and it carries both values. And a saved year that neither button offers leaves the default year checked while the category is still restored.

@@ -3,8 +3,10 @@
  * as an HTML page. onCreate binds the views, sets up a horizontal category strip and a vertical
  * result list, and fills two year buttons from the clock. It then loads the first page. Choosing a
  * category or a year calls resetPage(true), which reads the checked year and the selected category
- * and requests 20 rows into the list. Tapping a row fetches that record's content by id and opens
- * it in WebViewActivity.
+ * and requests 20 rows into the list. An answer that belongs to an earlier choice is ignored. The
+ * chosen year and category are kept in the saved instance state, so a recreated screen loads with
+ * the same filters. Tapping a row fetches that record's content by id and opens it in
+ * WebViewActivity.
  */
 package me.torravel.yny.countrydevelop.sunny;
 
@@ -61,6 +63,25 @@
     private OrgFilterAdapter ext1Adapter;
     private FinancialListAdapter financialAdapter;
 
+    /**
+     * Keys of the filter choice in the saved instance state.
+     */
+    private static final String STATE_YEAR = "financial_list_year";
+    private static final String STATE_CATEGORY_POSITION = "financial_list_category_position";
+
+    /**
+     * Position of the category tapped last, or NO_POSITION while the strip still has its initial
+     * selection.
+     */
+    private int categoryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of the current listing. It goes up each time the list restarts from the first page.
+     * All pages of one listing share the number, so an answer carrying another number belongs to
+     * an earlier choice of filters.
+     */
+    private int currentListing = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +92,47 @@
         ButterKnife.bind(this);
         
         initAdapters();
+        // The filters are restored after the labels and categories are filled in, and before the
+        // listeners are attached, so that only the resetPage call below loads the list.
+        restoreFilters(savedInstanceState);
         initListeners();
         resetPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, checkedYear());
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The year is matched by label, not by button, because the labels move on with the clock.
+        // A year that is no longer offered leaves the default button checked.
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (yearRb1.getText().toString().equals(year)) {
+            yearRg.check(yearRb1.getId());
+        } else if (yearRb2.getText().toString().equals(year)) {
+            yearRg.check(yearRb2.getId());
+        }
+
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        if (categoryPosition != RecyclerView.NO_POSITION) {
+            ext1Adapter.select(categoryPosition);
+        }
+    }
+
+    /**
+     * Returns the label of the checked year button. getCheckedRadioButtonId returns -1 when
+     * nothing is checked, so one year button has to be checked here.
+     */
+    private String checkedYear(){
+        RadioButton checked = (RadioButton) yearRg.findViewById(yearRg.getCheckedRadioButtonId());
+        return checked.getText().toString();
     }
 
 
@@ -89,6 +149,10 @@
         int currentYear = Integer.parseInt(DateFormatUtil.YYYY.format(System.currentTimeMillis()));
         yearRb1.setText(String.valueOf(currentYear));
         yearRb2.setText(String.valueOf(currentYear-1));
+        // restoreFilters brings the checked year back. Without this the system would restore the
+        // buttons once more after onCreate and trigger further loads.
+        yearRb1.setSaveEnabled(false);
+        yearRb2.setSaveEnabled(false);
 
         ext1Adapter.setDatas(SunnyMenuData.getCategories());
     }
@@ -103,6 +167,7 @@
 
     private void onExt1ItemClick(int position,Map item){
         // The tapped category is selected before reloading, so resetPage reads the new selection.
+        categoryPosition = position;
         ext1Adapter.select(position);
         resetPage(true);
     }
@@ -137,11 +202,16 @@
         // The base implementation runs first, so the paging state it keeps is set before pageIndex
         // is read below.
         super.resetPage(reset);
+        // Only a restart begins a new listing. Further pages keep the number, so that they do not
+        // make each other's answers outdated.
+        if (reset) {
+            currentListing++;
+        }
+        final int requestedListing = currentListing;
         showProgressDialog();
 
-        // The year comes from the checked button's label. getCheckedRadioButtonId returns -1 when
-        // nothing is checked, so one year button has to be checked here.
-        String year=((RadioButton)yearRg.findViewById(yearRg.getCheckedRadioButtonId())).getText().toString();
+        // The year comes from the checked button's label.
+        String year=checkedYear();
 
         // Filters by year and by the "ext1" value of the selected category, asking for 20 items at
         // the current pageIndex.
@@ -149,6 +219,11 @@
                 (String) ext1Adapter.getSelected().get("ext1"), pageIndex, 20, new RequestCallbackWithYnyCheck(mContext) {
                     @Override
                     public void onCheckdResult(String responseStr) {
+                        // The list was restarted after this request was sent, so these rows may
+                        // not match the chosen year and category any more.
+                        if (requestedListing != currentListing) {
+                            return;
+                        }
                         PersonFinancialBean personFinancialBean=JsonUtil.fromJson(responseStr,PersonFinancialBean.class);
                         // The 20 here matches the page size requested above. Every call in this
                         // class passes reset=true.
